A purchase CTA can arrive without a usable image URL, or with neither a deeplink nor a bottom sheet. Each screen must interpret those optional values itself. Let callers ask the CTA whether it has a banner to show and whether clicking it leads anywhere, so screens behave consistently.

PurchaseCtaInfo carries raw values only. imageUrl is a nullable String, bottomSheet defaults to null, and the KDoc describes ctaDeeplink as the URL a click navigates to. Nothing in the class says which combinations amount to a banner worth showing or a click that does something. A screen has to work that out from the fields, and one that checks only for null treats an empty image URL as a real one.

I want two derived Boolean properties, hasBanner and isClickable, because they answer separate questions: a banner with no target can still be shown as a plain image. Making imageUrl non-null would break callers that pass null today. Extra constructor parameters would let a caller pass a flag that contradicts the values beside it, and they would also have to travel through the parcel. Getters without a backing field avoid both problems, since they are computed from the constructor values on every read.

For strings I use isNullOrBlank, so null, "" and " " all count as missing. With imageUrl = "", a check such as imageUrl != null gives true today, while hasBanner gives false. With ctaDeeplink = null and a non-null bottomSheet, a screen that looks only at the deeplink finds no target, while isClickable gives true. I am inferring that the bottom sheet is probably opened by a click, as the KDoc calls it only optional information; that still has to be checked against the screens. Neither property validates a URL, so malformed but non-blank text still counts as present.

Tests should pin down hasBanner for null, empty, blank and ordinary URLs, and isClickable for no target, a deeplink only, a bottom sheet only, and a blank deeplink with and without a bottom sheet. The class KDoc needs entries for both properties. The constructor stays as it is, so existing construction calls keep working, and screens can adopt the properties one at a time.

@@ -12,6 +12,9 @@
  * @property ctaDeeplink The deeplink URL that navigates when the CTA is clicked.
  * @property bottomSheet Optional bottom sheet information.
  * @property logInfo Optional logging information for tracking CTA interactions.
+ * @property hasBanner Whether [imageUrl] is present, so that there is a banner to show.
+ * @property isClickable Whether a click leads anywhere, either to [ctaDeeplink] or to
+ * [bottomSheet].
  */
 data class PurchaseCtaInfo(
     val imageUrl: String?,
@@ -19,6 +22,18 @@
     val bottomSheet: PurchaseCtaBottomSheetInfo? = null,
     val logInfo: PurchaseCtaLogInfo? = null
 ) : Parcelable {
+    // Both properties below are derived from the constructor values on every read, so they have no
+    // place in the parcel.
+
+    // A blank URL counts as missing, because no image can be loaded from it.
+    val hasBanner: Boolean
+        get() = !imageUrl.isNullOrBlank()
+
+    // One target is enough. A CTA without a banner can still be clickable, so the image is not
+    // considered here.
+    val isClickable: Boolean
+        get() = !ctaDeeplink.isNullOrBlank() || bottomSheet != null
+
     companion object {
         @SuppressLint("ParcelClassLoader")
         @JvmField
